When the error sheet is rebuilt after a rotation or a process restore, its title comes back but its icon does not, so the user suddenly sees a different, barer message. Please make the icon survive the rebuild as the title does, at the same apparent size. The saved state must stay small even for a very large icon, and saving must not disturb a sheet still on screen. An icon that has no size of its own, or that cannot be captured, may stay hidden after a rebuild as today. Creating the dialog and reading its icon should work as before.

The sheet takes two things from whoever creates it, a title and an icon, but only one of them outlives the instance. onSaveInstanceState writes the title into the bundle and onCreate reads it back. The icon is a constructor value and nothing stores it. When the framework rebuilds the sheet it goes through the no-argument constructor, which passes an empty title and a null icon, and the class comment says a null icon is hidden. The existing comment even admits that the icon isn't kept.

Take a sheet created with the title "No connection" and a 96 by 96 icon, then rotate the device. Under the present code the new instance starts with "" and null, onCreate replaces the title with "No connection", and icon stays null, so the message comes back without its picture. With the new code the bundle also carries a 96 by 96 bitmap, and onCreate wraps it in a BitmapDrawable, so both halves of the message return.

A Drawable cannot go into a Bundle, so something has to stand for it. A resource id would be the smallest choice, but the constructor accepts any drawable and there is no way back from a drawable to an id. Changing the constructor is out of the question too, because FakeSplashViewModel builds the dialog with a title and a drawable and has to keep compiling. A Bitmap is parcelable and can be drawn from most drawables, so a snapshot is the form that fits what callers already hand over.

I also consider keeping the drawable object itself in memory across the rotation, for example by retaining the fragment. That would only cover a configuration change. The constructor comment names process restore as a case the sheet has to handle, and an object in memory does not survive that. The saved state already serves the title in both cases, so the icon should travel the same way.

Size is the main risk of this choice. Saved state passes through a limited binder transaction when the activity stops, and a full-size bitmap could overflow it and crash the app, which is far worse than a missing picture. I cap the longest side at 256 pixels. At four bytes per pixel the worst case is 256 by 256 by 4, or 262144 bytes, which leaves room for the rest of the state. Smaller icons are copied at their own size.

Scaling down should not make the restored icon look smaller if the layout sizes the image by its content. The snapshot's density is therefore reduced by the same ratio. An icon of 1024 by 512 on a 480 dpi screen becomes 256 by 128 with a density of 120, and a BitmapDrawable built with the fragment's resources reports 1024 by 512 again. It is somewhat softer than the source, which I accept. A second rotation goes from that reported size to the same 256 by 128, so the picture does not shrink step by step.

Drawing the snapshot needs the drawable's bounds, and that drawable is probably still set on an image view at that moment. State is also saved when the user merely leaves the app, and the same sheet may come back without being rebuilt. If the bounds stayed at the snapshot size, the visible icon could be drawn wrongly afterwards. I copy the bounds first and put them back in a finally block, so they are restored even when drawing fails.

Some drawables cannot be captured. A plain colour drawable reports -1 for its intrinsic width and height, and there is no sensible bitmap size to choose for it, so the snapshot is null. A drawable backed by a hardware bitmap throws when it is drawn on a software canvas, and a recycled bitmap throws as well. The exact exception type differs between causes and probably between platform versions, so I catch RuntimeException around the drawing alone. In all these cases the bundle holds no bitmap and the rebuilt sheet hides the icon, exactly as it does now.

For onCreate to put the icon back, the property has to be assignable inside the class. I keep the constructor parameter's name and position and turn the property into one with a private setter. Construction and reads from outside stay the same, and nobody outside gains the right to change it. One compatibility detail remains: Kotlin does not smart-cast a mutable property, so code elsewhere that null-checks dialog.icon and then uses it directly would stop compiling. The click handlers that cast to ErrorDialogFragment are the places to check for that, though they probably have no interest in the icon.

The restore belongs in onCreate beside the title. The view code that uses the title presumably runs later, so the icon is ready by the same point. The fragment is attached by then, so its resources are available for the BitmapDrawable. When there is no saved bitmap, icon is left alone, which covers the first creation as well as state saved before this behaviour existed. The typed overload of getParcelable exists only on newer platform versions, so I use the older call and suppress its deprecation warning.

Two comments become false and have to follow. The one above the no-argument constructor must say that a snapshot of the icon comes back too, and the class documentation should say what a rebuild does to the icon. The second matters to callers: after a rebuild, icon is a bitmap copy and not the instance they passed, so an animated drawable returns as a still picture.

A test should recreate the fragment with a small icon and check that icon is not null and has the same intrinsic size, then do the same with a 1024 by 512 icon and check that the saved bitmap is 256 by 128. It should also pin down that the source drawable's bounds are equal before and after saving, and that a colour drawable or a null icon leads to a null icon without an exception. The title should be asserted in each case, since it shares the bundle.

@@ -1,5 +1,8 @@
 package app.errordialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,14 +16,21 @@
  * A fragment in the form of a bottom sheet that displays an error message.
  *
  * @param title The title to display in the error message. It is hidden when empty.
- * @param icon The icon to display in the error message. It is hidden when null.
+ * @param icon The icon to display in the error message. It is hidden when null. A rebuilt sheet
+ * shows a still bitmap copy of it.
  */
 class ErrorDialogFragment(
     var title: String,
-    val icon: Drawable?
+    icon: Drawable?
 ) : BaseBottomSheetFragment<ErrorUiState, Sentinel, ErrorDialogBinding>() {
+    /**
+     * The icon given by the caller or, in a rebuilt sheet, the copy taken from the saved state.
+     */
+    var icon: Drawable? = icon
+        private set
+
     // The framework rebuilds a shown sheet through this after a rotation or a process restore;
-    // onCreate takes the title back from the saved state (the icon isn't kept, so it is hidden).
+    // onCreate takes the title and a bitmap copy of the icon back from the saved state.
     constructor() : this("", null)
 
     /**
@@ -48,11 +58,50 @@
             R.style.ContextualBottomSheetDialogTheme
         )
         title = savedInstanceState?.getString("title") ?: title
+        @Suppress("DEPRECATION")
+        val savedIcon = savedInstanceState?.getParcelable<Bitmap>("icon")
+        if (savedIcon != null) {
+            icon = BitmapDrawable(resources, savedIcon)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
+        icon?.let { outState.putParcelable("icon", createIconSnapshot(it)) }
+    }
+
+    /**
+     * Draws the icon into a bitmap small enough for the saved state. The result is null when the
+     * icon has no size of its own or can't be drawn; the rebuilt sheet then hides it.
+     */
+    private fun createIconSnapshot(source: Drawable): Bitmap? {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Equal to MAX_SAVED_ICON_SIDE for a small icon, which is then copied at its own size.
+        val limit = maxOf(width, height, MAX_SAVED_ICON_SIDE)
+        val snapshot = Bitmap.createBitmap(
+            (width * MAX_SAVED_ICON_SIDE / limit).coerceAtLeast(1),
+            (height * MAX_SAVED_ICON_SIDE / limit).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // The sheet may still be showing this drawable, so its bounds are put back afterwards.
+        val previousBounds = source.copyBounds()
+        try {
+            source.setBounds(0, 0, snapshot.width, snapshot.height)
+            source.draw(Canvas(snapshot))
+        } catch (e: RuntimeException) {
+            // Hardware and recycled bitmaps can't be drawn on a software canvas.
+            return null
+        } finally {
+            source.bounds = previousBounds
+        }
+        // The density shrinks with the pixels, so the restored icon keeps its intrinsic size.
+        snapshot.density = (snapshot.density * MAX_SAVED_ICON_SIDE / limit).coerceAtLeast(1)
+        return snapshot
     }
 
     override fun onViewObserved() {
@@ -107,4 +156,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * The longest side, in pixels, of the icon copy in the saved state, whose total size is
+         * limited by the system.
+         */
+        const val MAX_SAVED_ICON_SIDE = 256
+    }
 }
